The navigation tests do not really check how the shared stack moves. The push-after-back test pushes the third activity again as the "new" screen, but the first step back has already finished it. So it never shows that a live screen takes the freed slot, and it never checks the single step in between. Across the screen tests the stack's index is checked only after Home, although the file's header says it follows back and home. Each step should pin down the index and which screen holds which slot, so a stack that goes wrong fails these tests.

The header of this test class describes a shared NavigationStack whose kinds list gives the number of entries and whose index moves as the user goes back or home. The tests only partly hold the stack to that. In backForwardAndHomeAcrossScreens the index is read once, at the very end, where Home is expected to set it to Integer.valueOf(0). Entry counts are checked after the forward step and after Favorites opens, and the reopened screen is checked in slot 1. Nothing checks the index after opening the article, after going back, or after going forward. A stack that kept its kinds list right but let its index drift would still pass everything up to Home.

The sharper problem is in pushAfterBackDropsTheForwardEntries. It builds three plain activities and pushes them with kinds 1, 3 and 4, then calls goBack twice. The comment says two steps back land on the first entry and that the second activity is finished. Since each goBack finishes the screen it leaves, the first goBack must already have finished third. The test then calls stack.push(third, 5, ...) as if third were a new screen. So the final part checks only that forward is gone and kinds becomes two entries with 5 at position 1, and the activity standing in that slot is one the stack itself has already closed. Pushing a finished activity is not something the app does, and the test cannot tell whether the new slot really takes the pushed screen. That is a flaw in the test itself, not just a missing case.

The step in between is also unchecked. After the first goBack the stack should be on the middle entry, with something behind it and something ahead, and only third should be finishing. The test jumps over that state, so a goBack that finished two screens at once, or moved the index by two, would pass as long as the end state matched.

I want to sharpen the existing cases rather than add new screen flows, because these paths already exist and only their assertions are thin. In the direct stack test I add a fourth plain activity, built the same way with Robolectric.buildActivity(Activity.class).get(), and push that instead of third. After three pushes on a fresh stack the index should be 2, assuming the first push lands at 0, which fits the two-entry case where index 0 is the first screen. After one goBack I expect third finishing, second not finishing, index 1, and both canGoBack and canGoForward true. After the second goBack I expect second finishing, first still open, index 0, and still three kinds, since canGoForward is already asserted true there and the forward entries are kept. After pushing fourth with kind 5 I expect two kinds with 5 at position 1, fourth itself in activities at position 1, index 1, canGoBack true, canGoForward false, and fourth not finishing.

Here is a worked case. Today the sequence gives kinds [1, 3, 4] with index 2. After two backs it is still [1, 3, 4] with index 0, and after push(third, 5) it is [1, 5]. The test stops there, and the screen in slot 1 is the already-finishing third. With the new lines the same kinds list results, [1, 5]. Slot 1 now must hold the live fourth, and the index must read 1. A stack that truncated kinds but left the old activity in the list, or left the index at 0, would now fail.

In the screen-driven test I add checks at each step. Right after MainActivity is set up, I expect one entry, main in activities at position 0, and index 0. This probably holds because main is entry 0 once the article is pushed to slot 1, which the existing forward assertions imply. When the article opens I expect two kinds, word at position 1, and index 1. After the back button and the replayed pause and resume I expect two kinds and index 0, which matches main resuming with forward enabled. After forward, next to the existing check that reopened holds slot 1, I expect index 1. When Favorites opens from the side menu I expect index 2 and fav at position 2, next to the existing count of three. The Home assertions at the end stay as they are.

Another place could use the same treatment. aScreenLeftByBackLeavesTheSharedStateToTheScreenShown drives main, then a chapter MainActivity, then an article, and checks that destroying a screen left by back keeps the database ready and the page index at the chapter's 2. The stack index is shared state in the same way, so after the article is destroyed I expect index 1 with chapter still in slot 1. After the chapter is backed out of and destroyed I expect index 0. This guards against a late onDestroy on the left screen moving the index, which is exactly what the test name says must not happen.

I considered adding a second checkbox click in the settings test, since its comment says the stored value must follow the box whichever way it starts. That is a separate concern about preferences, not navigation, so it stays out of this change. I also leave the back helper alone. It already replays pause on the finished screen and resume on the one under it, and the new index checks sit after that call, so they see the state the user would see.

One edge case is how the index is compared. The existing Home check compares the index with Integer.valueOf(0), so it is a boxed Integer. I keep that form for every new comparison, because comparing a boxed Integer with a plain int literal in assertEquals would be ambiguous between the long and Object overloads and not compile. Entry counts stay compared as int with kinds.size(), as they are today.

Another edge case is what Home does to forward entries. The current test does not say whether Home drops the entries above 0 or only finishes them, and I add no size check after Home. Stating either would guess at behaviour the tests do not yet pin down.

The comment in the stack test changes to describe both steps back and to say that a new screen, not a finished one, takes slot 1, so it no longer speaks of pushing "here" with the stale activity. No production code changes and no existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as correct stack behaviour.

@@ -53,12 +53,20 @@
     @Test
     public void backForwardAndHomeAcrossScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first screen is the stack's only entry, at index 0.
+        assertEquals(1, app.navigationStack.kinds.size());
+        assertSame(main, app.navigationStack.activities.get(0));
+        assertEquals(Integer.valueOf(0), app.navigationStack.index);
         assertFalse(main.findViewById(R.id.main_BackButton).isEnabled());
         // With no navigation yet, back is disabled and forward is drawn at alpha 0.3.
         assertEquals(0.3f, main.findViewById(R.id.main_ForwButton).getAlpha(), 0f);
 
         Device.tap(main.findViewById(R.id.main_listView), 2);
         WrdActivity word = Device.next(main, WrdActivity.class);
+        // The article is pushed as the second entry and becomes the current one.
+        assertEquals(2, app.navigationStack.kinds.size());
+        assertSame(word, app.navigationStack.activities.get(1));
+        assertEquals(Integer.valueOf(1), app.navigationStack.index);
         assertTrue(word.findViewById(R.id.word_BackButton).isEnabled());
         assertEquals(255, ((android.widget.ImageView) word.findViewById(R.id.word_BackButton)).getImageAlpha());
 
@@ -66,6 +74,9 @@
         assertTrue(word.isFinishing());
         // After back, the main screen resumes with forward enabled.
         back(word, main);
+        // Back keeps the article as a forward entry and moves the index to 0.
+        assertEquals(2, app.navigationStack.kinds.size());
+        assertEquals(Integer.valueOf(0), app.navigationStack.index);
         assertTrue(main.findViewById(R.id.main_ForwButton).isEnabled());
 
         main.findViewById(R.id.main_ForwButton).performClick();
@@ -78,12 +89,15 @@
         // The reopened screen takes slot 1 rather than adding a third entry.
         assertSame(reopened, app.navigationStack.activities.get(1));
         assertEquals(2, app.navigationStack.kinds.size());
+        assertEquals(Integer.valueOf(1), app.navigationStack.index);
 
         reopened.findViewById(R.id.word_MenuButton).performClick();
         ListView menu = reopened.findViewById(R.id.word_SideMenuLeftListView);
         Device.tap(menu, Device.rows(menu).indexOf(app.getString(R.string.favorites)));
         FavActivity fav = Device.next(reopened, FavActivity.class);
         assertEquals(3, app.navigationStack.kinds.size());
+        assertSame(fav, app.navigationStack.activities.get(2));
+        assertEquals(Integer.valueOf(2), app.navigationStack.index);
         // Home finishes every screen above the first and moves the index back to 0.
         fav.findViewById(R.id.fav_HomeButton).performClick();
         assertTrue(fav.isFinishing());
@@ -110,10 +124,14 @@
         // index keeps the chapter's value of 2.
         assertTrue(app.getDatabase().isReady());
         assertEquals(Integer.valueOf(2), app.getPageIndex());
+        // The chapter is the current entry again, at index 1.
+        assertEquals(Integer.valueOf(1), app.navigationStack.index);
+        assertSame(chapter, app.navigationStack.activities.get(1));
 
         chapter.findViewById(R.id.main_BackButton).performClick();
         back(chapter, main);
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(chapter);
+        assertEquals(Integer.valueOf(0), app.navigationStack.index);
         assertTrue(app.getDatabase().isReady());
     }
 
@@ -124,22 +142,38 @@
         Activity first = Robolectric.buildActivity(Activity.class).get();
         Activity second = Robolectric.buildActivity(Activity.class).get();
         Activity third = Robolectric.buildActivity(Activity.class).get();
+        Activity fourth = Robolectric.buildActivity(Activity.class).get();
         stack.push(first, 1, 0, 0, 0, "", "", "");
         stack.push(second, 3, 0, 0, 0, "", "", "");
         stack.push(third, 4, 0, 0, 0, "", "", "");
+        assertEquals(Integer.valueOf(2), stack.index);
+        // One step back finishes only the third activity and leaves the index on the second entry,
+        // with entries on both sides.
         stack.goBack();
-        // Two steps back land on the first entry. The second activity is finished, and the entries
-        // after the first stay available for forward.
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(Integer.valueOf(1), stack.index);
+        assertTrue(stack.canGoBack());
+        assertTrue(stack.canGoForward());
+        // A second step back lands on the first entry. The second activity is finished, the first
+        // stays open, and the entries after the first stay available for forward.
         stack.goBack();
         assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(Integer.valueOf(0), stack.index);
+        assertEquals(3, stack.kinds.size());
         assertTrue(stack.canGoForward());
         assertFalse(stack.canGoBack());
-        // Pushing here drops those forward entries, so only the first entry and the new kind 5
-        // remain.
-        stack.push(third, 5, 0, 0, 0, "", "", "");
+        // Pushing a new screen here drops those forward entries, so only the first entry and the
+        // new kind 5 remain, and the new screen, not a finished one, holds slot 1.
+        stack.push(fourth, 5, 0, 0, 0, "", "", "");
         assertFalse(stack.canGoForward());
+        assertTrue(stack.canGoBack());
         assertEquals(2, stack.kinds.size());
         assertEquals(Integer.valueOf(5), stack.kinds.get(1));
+        assertSame(fourth, stack.activities.get(1));
+        assertEquals(Integer.valueOf(1), stack.index);
+        assertFalse(fourth.isFinishing());
     }
 
     @Test
